The ad setup only knows one test device, whose advertising ID is fixed in the source. Anyone testing on another phone needs a new build before that phone counts as a test device.

Make it possible to register further test devices at runtime, list them and remove them again. Registered devices should survive a restart and clearAppData, and apply from the next ad setup onwards. Refuse malformed IDs and the all-zero ID that Android reports when the advertising ID is unavailable. The built-in device must always stay in the list.

Today the test devices come from gaid, a private list with exactly one advertising ID written into the source. buildAdConfigs passes that list to buildAdMobConfig and to buildAppLovinConfig. Because gaid is private and immutable, no screen or tool in the app can extend it. A second test phone therefore means changing the source and building again, although the two calls already accept a list.

The need is a way to add IDs while the app runs, and the place for it is App itself, because App both holds the list and hands it to the ad networks. Other code already reaches this object easily: ContactActivity casts application to App, and getApp in AppAccess returns it. A debug screen could use the same route. Neither of those callers touches gaid, so they are unaffected.

Keeping the extra IDs only in memory would be simpler, but it would hardly help. buildAdConfigs probably runs early in a launch, before a tester has had a chance to enter anything. An ID that lives only as long as the process would then always arrive too late. So the IDs have to be stored, and the next launch picks them up when buildAdConfigs reads them.

I considered putting them into AppData, since the flags passed alongside the list come from there. That would need a change to a class outside this one, and AppData is also what clearAppData empties. A small preferences file of its own keeps the feature inside App and uses only the platform's SharedPreferences. Its name and key are new, so no data that is already saved changes meaning.

The preferences cannot be opened in a plain property initialiser. Those run while App is being constructed, before attachBaseContext has supplied a base context, and getSharedPreferences needs that context. gaid can be initialised eagerly because it is only a literal list. For the preferences I use by lazy, so the file is opened on first use.

The list handed to the networks becomes testDeviceIds, which is gaid followed by the registered IDs in sorted order, with duplicates removed. Sorting matters because a stored string set has no dependable order, and a stable list is easier to show on a screen and to compare in a test. With nothing registered, the result holds the same single ID as gaid. buildAdMobConfig and buildAppLovinConfig then receive the same contents as they do now.

Input needs some care, because an advertising ID is typed or pasted by hand. I trim it and convert it to upper case, since the built-in entry is in upper case and the same ID should not appear twice in different cases. After that it must match the 8-4-4-4-12 hexadecimal pattern. Anything else makes registerTestDevice return false and stores nothing, so the caller can show that the entry was wrong.

One value fits the pattern and still has to be refused. Android reports an ID made up only of zeros when the advertising ID is not available, for example after the user has deleted it. If that were registered, every phone in this state could count as the test device. The check therefore also rejects an ID whose characters are all zeros and hyphens.

As an example, take the input " 0a1b2c3d-1111-2222-3333-444455556666 " with a space at each end. Under the present code there is nothing to pass it to, and both networks get a list of one ID. With the new code registerTestDevice returns true, and testDeviceIds has two entries: the built-in one, then "0A1B2C3D-1111-2222-3333-444455556666". Registering it again also returns true and the list still has two entries. The input "0a1b2c3d" returns false and leaves the list alone.

Removal works only on registered IDs. unregisterTestDevice normalises its argument in the same way and returns false if the ID is not in the stored set, which includes the built-in one. When updating, I always build a new set with plus or minus, because the set returned by getStringSet must not be modified. Both functions write with apply, which updates the in-memory values at once, so a following read of testDeviceIds already sees the change.

There are limits that the comments should state. buildAdConfigs reads the list when it is called, so an ID registered later only counts at the next call. For the application ID "com.syvolor.haryanvisongs" neither of the two calls is made, so registered devices have no effect in that build. clearAppData leaves the registered IDs alone: they are test setup rather than user data, and onTerminate calls clearAppData too, so wiping them there would work against keeping them between launches. This assumes that appData.clear() only touches its own storage, which is probably so but should be checked.

Tests should pin down that an empty store gives exactly the built-in list, and that a lower-case ID with surrounding spaces is stored once in upper case. They should also cover the refusal of a malformed ID and of the all-zero ID, and the false result when someone tries to remove the built-in device. One more case should register an ID, call clearAppData and confirm that testDeviceIds still contains it. That case also checks my assumption about appData.clear().

@@ -2,7 +2,8 @@
  * Serves as the Application object and owns the shared helpers: app data, share options, server
  * calls, a downloader and an image loader. onCreate loads the app data and creates the downloader
  * and image loader. buildAdConfigs reads flags from the app data and configures each ad network
- * with them. clearAppData and onTerminate release these resources again.
+ * with them. Test devices for the ad networks can be registered at runtime and are kept between
+ * launches. clearAppData and onTerminate release the shared resources again.
  */
 package com.syvolor.vs
 
@@ -73,19 +74,72 @@
     )
 
     /**
+     * Lazy because shared preferences can only be opened once the base context is attached.
+     */
+    private val testDevicePrefs by lazy {
+        getSharedPreferences(TEST_DEVICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The built-in test device, followed by those added through registerTestDevice.
+     */
+    val testDeviceIds: List<String>
+        get() = (gaid + registeredTestDevices().sorted()).distinct()
+
+    private fun registeredTestDevices(): Set<String> =
+        testDevicePrefs.getStringSet(TEST_DEVICE_KEY, null).orEmpty()
+
+    /**
+     * Stores the advertising ID of a further test device. Returns false, and stores nothing, if
+     * the ID is malformed or consists of zeros only, which Android reports for every device
+     * without an available advertising ID.
+     */
+    fun registerTestDevice(advertisingId: String): Boolean {
+        val id = advertisingId.trim().uppercase()
+        if (!ADVERTISING_ID.matches(id) || id.all { it == '0' || it == '-' }) {
+            return false
+        }
+        if (id !in testDeviceIds) {
+            testDevicePrefs.edit()
+                .putStringSet(TEST_DEVICE_KEY, registeredTestDevices() + id)
+                .apply()
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the ID was not registered. The built-in test device cannot be removed.
+     */
+    fun unregisterTestDevice(advertisingId: String): Boolean {
+        val id = advertisingId.trim().uppercase()
+        val registered = registeredTestDevices()
+        if (id !in registered) {
+            return false
+        }
+        testDevicePrefs.edit()
+            .putStringSet(TEST_DEVICE_KEY, registered - id)
+            .apply()
+        return true
+    }
+
+    /**
      * Needs downloader and glideImageLoader, which are only set in onCreate. Calling this earlier
      * throws UninitializedPropertyAccessException. For the haryanvisongs application ID, the FB,
      * AdMob and AppLovin setup is skipped; Start.io and Qureka are configured in every build.
+     *
+     * The test devices are read when this is called, so a device registered later only counts from
+     * the next call on. Only AdMob and AppLovin receive them.
      */
     fun buildAdConfigs(context: Context) {
         if (BuildConfig.APPLICATION_ID != "com.syvolor.haryanvisongs") {
             buildFBConfig(context)
-            buildAdMobConfig(context, appData.isTestSuiteMode(AdEnum.Advertiser.ADMOB), gaid)
+            val testDevices = testDeviceIds
+            buildAdMobConfig(context, appData.isTestSuiteMode(AdEnum.Advertiser.ADMOB), testDevices)
             val appLovin = AdEnum.Advertiser.APP_LOVIN
             buildAppLovinConfig(context,
                 appData.isTestingAd(appLovin),
                 appData.isTestSuiteMode(appLovin),
-                gaid
+                testDevices
             )
         }
         buildStartIOConfig(context, R.integer.s_startio_app_id, appData.getStartIOSplashDisabled(),
@@ -97,7 +151,8 @@
 
     /**
      * Clears the stored data, then drops the cached reference so that a later appData read builds
-     * a fresh instance.
+     * a fresh instance. Registered test devices are test setup, not user data, and are kept in
+     * their own preferences file, so they stay registered.
      */
     fun clearAppData() {
         appData.clear()
@@ -113,4 +168,12 @@
         QurekaSdk.destroy()
         super.onTerminate()
     }
+
+    companion object {
+        private const val TEST_DEVICE_PREFS = "ad_test_devices"
+        private const val TEST_DEVICE_KEY = "advertising_ids"
+
+        /** Matches an advertising ID after it has been converted to upper case. */
+        private val ADVERTISING_ID = Regex("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}")
+    }
 }
